The frame holder tests only exercise a quarter turn. A camera may report 0, 90, 180 or 270 degrees, and front-camera frames are mirrored as well. A wrong turn direction or a flip applied before the turn at 0, 180 or 270 would still pass today. I want the rotation and mirroring behaviour covered for every orientation the holder accepts, both for plain decoding and for frames set as the current frame. Each orientation should check the output size and where the white block lands. The existing quarter-turn checks must stay as strict as they are.

The first test builds a 32x16 NV21 frame by hand. Its top-left quadrant has luma 235, the rest has luma 16, and the chroma is neutral. It decodes the frame at 90 degrees, once through `toBitmap(..., false)` and once through `setFrame` followed by `getBitmap`. For the plain decode it asserts an 8x16 bitmap with white at (6, 2) and black at (1, 2) and (6, 13). For the mirrored one it asserts that the white moves to (1, 2). Nothing in the class runs the rotations 0, 180 or 270.

That leaves most of the orientation handling unchecked. A holder that treats 270 as 90, or turns counter-clockwise while 90 happens to be special-cased, would pass this test. So would one that mirrors only when the rotation is 90, or ignores 180 entirely. These are the mistakes that show up on a device held upside down or on a rear camera mounted the other way, so they deserve the same probing as the quarter turn.

I start from what the existing assertions already establish. At half size the 32x16 frame becomes 16x8, with the white block in x 0..7 and y 0..3. A clockwise quarter turn maps a point (x, y) to (7 - y, x). That puts the block at x 4..7, y 0..7 of an 8x16 bitmap, which agrees with (6, 2) being white and (1, 2) and (6, 13) being black.

The mirrored case also fixes the order of operations. If the flip happened on the source before the turn, the block would land at x 4..7, y 8..15, and (1, 2) would be black. The test shows (1, 2) white, so the flip is left to right on the already rotated bitmap. I use that rule for the other angles too.

From the same arithmetic I get the expected layouts. At 0 degrees the bitmap is 16x8 and the block stays top left, so (3, 1) is white and (12, 1) and (3, 6) are black. At 180 a point goes to (15 - x, 7 - y), which puts the block bottom right: (12, 6) is white, (3, 6) and (12, 1) are black. At 270 clockwise a point goes to (y, 15 - x), giving an 8x16 bitmap with the block at x 0..3, y 8..15. There (1, 13) is white and (6, 13) and (1, 2) are black.

Flipping each of these across its width gives the mirrored expectations. At 0 the white is at (12, 1), with (3, 1) and (12, 6) black. At 180 the white is at (3, 6), with (12, 6) and (3, 1) black. At 270 the white is at (6, 13), with (1, 13) and (6, 2) black.

All probe points sit at least one pixel inside a region. The existing comment already warns that only the rough placement is checked, and scaling can blur the edges slightly.

Three tests now need the same frame. Copying the two fill loops into each would be noisy, so I move the construction into a helper that returns a fresh quadrant frame. The comment about video-range luma and the 512 + 256 byte plane sizes moves with it. The first test then calls the helper and keeps every one of its assertions unchanged, including the hand-written `bright` probes and the 90-degree size checks. Nothing there gets looser.

For the new cases I want one assertion shape per orientation: expected width, expected height, one point that must be bright, and one or more that must not be. A small `assertBlock` helper built on `bright` does this. It takes the points as int pairs and puts the coordinates in the failure message, so a failure says which point was wrong instead of reporting a bare false. The black checks need `assertFalse`, which the class does not import yet.

I considered a parameterized runner, but the class runs under the Robolectric runner with native graphics mode and a shadow config. Swapping runners is heavier than the gain. Two plain tests with one call per angle read just as clearly, one for `toBitmap` with mirroring off and one for `setFrame` plus `getBitmap`.

There is one hazard in the mirrored test. The holder caches a decoded bitmap, as the "newer frame is decoded, not the cached one" line shows. It is unclear whether the cache is keyed on the array reference or cleared on every `setFrame`. To keep a rotation change from being hidden by a reference-equal array, each `setFrame` call gets a new frame from the helper. In the plain test each angle uses its own `FaceFrameHolder`, since the first test calls `clearBitmap` after `toBitmap`, which suggests `toBitmap` may leave state behind.

The class comment says rotation and mirroring are checked. I extend it to name the four angles now covered, so the comment stays accurate. No production behaviour changes, and the best-frame and attribute history test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Feeds FaceFrameHolder small synthetic NV21 frames and checks four things: rotation and
- * mirroring, JPEG output, best-frame choice, and the capped attribute history. Pixels are probed
+ * mirroring at 0, 90, 180 and 270 degrees, JPEG output, best-frame choice, and the capped
+ * attribute history. Pixels are probed
  * at single points, so only the rough placement of the white block is checked.
  */
 package app.facecapture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,23 @@
         return Color.red(bitmap.getPixel(x, y)) > 128;
     }
 
-    @Test
-    public void nv21FrameBecomesRotatedMirroredBitmap() {
-        // 32x16 NV21: the top-left quadrant is white, the rest black, chroma neutral.
+    /** Checks the size, that the white block covers the first point and none of the others. */
+    private static void assertBlock(Bitmap bitmap, int width, int height, int[] white, int[]... black) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue("white at " + white[0] + "," + white[1], bright(bitmap, white[0], white[1]));
+        for (int[] point : black) {
+            assertFalse("black at " + point[0] + "," + point[1], bright(bitmap, point[0], point[1]));
+        }
+    }
+
+    /**
+     * A 32x16 NV21 frame: the top-left quadrant is white, the rest black, chroma neutral. Y values
+     * 235 and 16 are video-range white and black. At 32x16 the luma plane is 512 bytes and the
+     * chroma plane 256, 768 bytes in all.
+     */
+    private static byte[] quadrantFrame() {
         byte[] nv21 = new byte[32 * 16 * 3 / 2];
-        // Y values 235 and 16 are video-range white and black. At 32x16 the luma plane is 512
-        // bytes and the chroma plane 256, 768 bytes in all.
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 32; x++) {
                 nv21[y * 32 + x] = (byte) (x < 16 && y < 8 ? 235 : 16);
@@ -58,6 +71,13 @@
         for (int i = 32 * 16; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
+        return nv21;
+    }
+
+    @Test
+    public void nv21FrameBecomesRotatedMirroredBitmap() {
+        // 32x16 NV21: the top-left quadrant is white, the rest black, chroma neutral.
+        byte[] nv21 = quadrantFrame();
         FaceFrameHolder holder = new FaceFrameHolder();
         Bitmap plain = holder.toBitmap(nv21, 32, 16, 90, false);
         // Decoded at half size (16x8), then turned a quarter clockwise: the white part is top right.
@@ -79,6 +99,32 @@
         holder.setFrame(new byte[64 * 32 * 3 / 2], 64, 32, 90);
         // 64x32 at half size is 32x16, and a quarter turn makes it 16 wide and 32 high.
         assertEquals(32, holder.getBitmap().getHeight());
+    }
+
+    @Test
+    public void plainBitmapFollowsEveryRotation() {
+        // Decoded at half size the frame is 16x8 with the white block in x 0..7, y 0..3.
+        assertBlock(new FaceFrameHolder().toBitmap(quadrantFrame(), 32, 16, 0, false), 16, 8,
+                new int[] {3, 1}, new int[] {12, 1}, new int[] {3, 6});
+        // Half a turn moves the block to the bottom right.
+        assertBlock(new FaceFrameHolder().toBitmap(quadrantFrame(), 32, 16, 180, false), 16, 8,
+                new int[] {12, 6}, new int[] {3, 6}, new int[] {12, 1});
+        // Three quarters clockwise: 8 wide, 16 high, the block at the bottom left.
+        assertBlock(new FaceFrameHolder().toBitmap(quadrantFrame(), 32, 16, 270, false), 8, 16,
+                new int[] {1, 13}, new int[] {6, 13}, new int[] {1, 2});
+    }
+
+    @Test
+    public void mirroredBitmapFollowsEveryRotation() {
+        FaceFrameHolder holder = new FaceFrameHolder();
+        // The flip comes after the turn, so each block of the plain case swaps sides left to
+        // right. Every call gets a fresh frame so a cached bitmap cannot answer for it.
+        holder.setFrame(quadrantFrame(), 32, 16, 0);
+        assertBlock(holder.getBitmap(), 16, 8, new int[] {12, 1}, new int[] {3, 1}, new int[] {12, 6});
+        holder.setFrame(quadrantFrame(), 32, 16, 180);
+        assertBlock(holder.getBitmap(), 16, 8, new int[] {3, 6}, new int[] {12, 6}, new int[] {3, 1});
+        holder.setFrame(quadrantFrame(), 32, 16, 270);
+        assertBlock(holder.getBitmap(), 8, 16, new int[] {6, 13}, new int[] {1, 13}, new int[] {6, 2});
     }
 
     @Test
